The folder list cannot be used to pick a folder. Every row has a radio button, but none of them is ever checked. Clicking a row only prints the device's data directory, whichever row was clicked. The screen therefore gives the user no feedback and gives the activity nothing to act on.

Clicking a row should make it the one selected entry, shown by its radio button, and the selection should survive scrolling. The activity should be able to read back the selected entry's name and its full path under the root, and get nothing while no row is selected.

Today the adapter reads the names under the root directory once, in the constructor, using `file.list()`. It inflates `R.layout.folder_item` rows, each with a `folderItemText` and a `folderItemRadio`. `getView` rebinds the holder's `folderName` and the text on every call, but it never touches the radio button. The only click handling is `onClick`, and that ignores the clicked view entirely. It prints `Environment.getDataDirectory().getPath()` to standard output. That is leftover probe code. Nothing in the adapter remembers which row the user chose. So the radio buttons look like a choice control but carry no meaning. The activity creates the adapter with the root "/" and has no way to ask which folder was picked.

The cause is that selection state does not exist anywhere. The holder knows its name but not its position. The adapter has no field for a chosen row, and `onClick` does not look at `v.getTag()` at all. The missing piece fits the adapter's own job: it lists the names, so it should also track which one is chosen.

I want selection to be adapter state, kept as a position, and not state stored in the views. The comment in `getView` already says rows are recycled and that the holder has to be rebound on every call. If I let a radio button keep its own checked state, a recycled row would carry that check to whatever name scrolls into it. So I add `selectedPosition`, starting at -1 to mean nothing is selected. `getView` then sets `folderItemRadio.setChecked(position == selectedPosition)` every time it binds a row. A recycled row always shows the right state because it is recomputed from the position.

The click path needs the position of the clicked row. The holder is already the view's tag, and every row shares this adapter as its listener. So I add an `int position` to `FolderManagerHolder`, set next to `folderName` in `getView`. `onClick` reads it back from `v.getTag()`, stores it in `selectedPosition` and calls `notifyDataSetChanged()`, so the previously checked row is redrawn unchecked. I considered storing the name instead of the position, since the holder already has `folderName`. The position is cheaper to compare in `getView`, and the name can always be recovered from `folderNames`. Clicking the row that is already selected returns early. That avoids a needless redraw and keeps radio semantics, where a second click does not deselect. The tag check also tolerates a view without a holder, although every row inflated here gets one.

A radio button inside a list row normally takes clicks and focus for itself. It would then toggle on its own, and the row's listener would not fire for taps on the button. I make the radio button neither clickable nor focusable right after it is found in `initConverView`. The row then handles all clicks, and the button only displays the state that `getView` sets. The alternative, giving the radio button the same listener, would hand `onClick` a view whose tag is not the holder. It would also let the button's own toggle disagree with `selectedPosition`.

For reading the choice back, I add `getSelectedFolderName()` and `getSelectedFolderPath()`. The name comes from `TypeUtils.findStringbyIndex(folderNames, selectedPosition)`, the same call `getView` uses. I only call it when `selectedPosition` is not negative, because I would rather not depend on how that helper treats -1. The path joins the root and the name. `absolutePath` is already kept for this and was never used until now. Joining by hand would produce "//etc" when the root is "/", so I use `new File(absolutePath.toString(), folderName).getPath()`. For the root "/" and a selected entry "sdcard", that gives "/sdcard". For a root "/mnt" and the name "media" it gives "/mnt/media". Both getters return null while nothing is selected. They also return null if `file.list()` gave null, because no row can be clicked then and `getCount()` should be zero. I leave `getItem` and `getItemId` as they are.

Take an example with the root "/" and `folderNames` holding "etc", "sdcard", "system". Today, tapping the second row prints the data directory path and every radio stays empty. With the new lines, the same tap sets `selectedPosition` to 1. After the redraw only the "sdcard" row is checked. `getSelectedFolderName()` gives "sdcard" and `getSelectedFolderPath()` gives "/sdcard". Tapping "system" afterwards moves the check to the third row and clears the second.

The visible behaviour change for callers is that row clicks no longer print anything. The `System.out.println` goes away with the probe code, and so does the `Environment` import it needed. The constructor signature, `getCount`, and the text binding stay as they are, so the activity's existing construction with "/" keeps working. The class header comment and the `onClick` comment both describe the old behaviour, so I rewrite them to describe the selection. The names are still read only once and are still in `file.list()` order. Because the selection is a position into that fixed array, it stays valid for the adapter's lifetime.

A test should check several things. Both getters return null before any click. A click on the row at position 1 makes `getSelectedFolderName()` return the element at index 1 and makes the path its join with the root, with no doubled slash for "/". After a second click on another row, only that row's radio is checked when `getView` is called for each position. A recycled view passed back into `getView` for an unselected position must come out unchecked.

@@ -1,12 +1,12 @@
 /*
  * Lists the names of entries directly inside a root directory, one row per name with a text and a
  * radio button. The names are read once in the constructor, so later changes on disk are not
- * shown. Each row's holder stores its entry name, and every row shares this adapter as its click
- * listener.
+ * shown. Each row's holder stores its entry name and position, and every row shares this adapter
+ * as its click listener. Clicking a row makes it the single selected entry, shown by its radio
+ * button; the selection can be read back as a name or as a path under the root.
  */
 package com.norrotra.sxlxwx.adapter;
 
-import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +25,8 @@
 	private BaseActivity baseActivity;
 	private String[] folderNames = null;
 	private StringBuilder absolutePath = null;
+	// Position of the selected row, or -1 while nothing is selected.
+	private int selectedPosition = -1;
 
 	public FolderManagerAdapter(BaseActivity baseActivity, String rootFolderStr) {
 		this.baseActivity = baseActivity;
@@ -60,6 +62,9 @@
 			FolderManagerHolder folderManagerHolder = new FolderManagerHolder();
 			folderManagerHolder.folderItemText = (TextView) convertView.findViewById(R.id.folderItemText);
 			folderManagerHolder.folderItemRadio = (RadioButton) convertView.findViewById(R.id.folderItemRadio);
+			// The row handles clicks; the radio button only shows the selection.
+			folderManagerHolder.folderItemRadio.setClickable(false);
+			folderManagerHolder.folderItemRadio.setFocusable(false);
 			// Listener and holder are attached only at inflation; recycled rows keep them.
 			convertView.setOnClickListener(this);
 			convertView.setTag(folderManagerHolder);
@@ -72,24 +77,48 @@
 		View view = initConverView(position, convertView);
 		FolderManagerHolder folderManagerHolder = (FolderManagerHolder) view.getTag();
 		// Rebound on every call because a recycled row still holds the previous row's name.
+		folderManagerHolder.position = position;
 		folderManagerHolder.folderName = TypeUtils.findStringbyIndex(folderNames, position);
 		folderManagerHolder.folderItemText.setText(folderManagerHolder.folderName);
+		// Recomputed from the position so a recycled row never keeps a stale check.
+		folderManagerHolder.folderItemRadio.setChecked(position == selectedPosition);
 
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicking any row prints the device's system data directory path to standard output,
-		// whichever row was clicked.
-		File f = Environment.getDataDirectory();
-		System.out.println(f.getPath());
+		// Clicking a row makes it the selected one; the radio buttons are redrawn to match.
+		FolderManagerHolder folderManagerHolder = (FolderManagerHolder) v.getTag();
+		if (folderManagerHolder == null || folderManagerHolder.position == selectedPosition) {
+			return;
+		}
+		selectedPosition = folderManagerHolder.position;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedFolderName() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return TypeUtils.findStringbyIndex(folderNames, selectedPosition);
+	}
+
+	public String getSelectedFolderPath() {
+		String folderName = getSelectedFolderName();
+		if (folderName == null) {
+			return null;
+		}
+		// File joins the parts so a root of "/" does not give a doubled separator.
+		return new File(absolutePath.toString(), folderName).getPath();
 	}
 
 	class FolderManagerHolder {
 		TextView folderItemText;
 		RadioButton folderItemRadio;
 
+		int position;
+
 		String folderName;
 	}
 
